After a header or footer is removed from a list that has several, the remaining ones can come up blank. With two headers, removing the first can leave an empty strip where the second should be, because a recycled holder still belongs to the removed view. Every header and footer must show its own view at its own position after any removal, whichever way the user scrolls, and a view already in place must not be disturbed by a rebind. This must also hold while no inner adapter is set, including full span in a staggered grid.

A header's view type here is a base plus the header's index, so the first header is -1000 and the second -999; footers do the same from -2000. The index is a fine label while the lists only grow, but it is not an identity. As soon as an earlier entry goes away, every later entry moves down one and takes over a type that used to mean a different view.

That matters because the view is chosen only once, when the holder is created. onCreateViewHolder subtracts the base from the type, fetches the view from the matching list, and wraps it in a new FrameLayout. onBindViewHolder then does nothing with a header or footer beyond setting the full span flag. RecyclerView, for its part, keeps recycled holders in a pool keyed by view type and hands them back without calling onCreateViewHolder again. So a pooled frame is trusted to hold the right view purely because its number matches.

Take headers A and B, both laid out, and remove A. B now sits at position 0 with type -1000. The removal triggers a full refresh, which sends the old holders to the pool, and the one filed under -1000 is the frame made for A. A has probably been taken out of that frame as part of the removal, so the frame is empty. The present bind step leaves it empty, and the user sees a blank strip. B is still inside the frame filed under -999, a type no position asks for any more.

With the new lines, the same layout pass gets the same pooled frame for position 0, but binding looks up the view by position, finds B, sees that its parent is a different frame, detaches it, clears the frame at hand and puts B in it. The old frame under -999 is left empty and harmless; if a second header is added later and that frame comes back, binding fills it with whatever belongs there.

I consider giving each view a type of its own that is never reused. That would also stop the mix-up, but it needs a mapping from view to number that survives changes to the lists, and the lists may be shared with whoever passed them to the constructor. ExtendRecyclerView does pass its own header and footer lists in. It would also leave dead entries in the pool for every removed view. Choosing the content at bind time needs no extra bookkeeping and is what binding is for, so I keep the type numbers exactly as they are.

Once the view is chosen at bind time, creation has no reason to look at the lists at all. Inner types must be zero or more, so any negative type means a header or footer, and one test replaces the two ordered band checks. The holder starts as an empty frame with the same match-parent width and wrap-content height as before. The frame takes its context from the parent list instead of from the wrapped view, since there is no view yet; for a plain FrameLayout I expect no visible difference.

Finding the view from a position is simple arithmetic on the same bands isHeader and isFooter use. A header's index is its position. A footer's index is its position minus the first footer position, which is the total count minus the footer count. With two headers, three inner items and one footer the total is 6, the first footer position is 5, and position 5 gives footer index 0.

The order in which positions are bound must not matter. Suppose there are footers X, Y and Z, X is removed, and the user scrolls so that Z is bound before Y. Z now has type -1999 and may receive the frame that still holds Y. Simply adding Z would stack both views in one frame, so the frame has to be cleared first. Y is then parentless for a moment, and when its own position is bound it goes into whichever frame arrives for -2000. Either order ends with one view per frame.

The opposite case deserves equal care: a rebind where nothing has moved. A full refresh rebinds headers that are already right, and pulling a view out and putting it back could cost it focus, which would be annoying for a search field used as a header. So I compare the view's parent with the holder's frame and leave the contents alone when they match. Because a frame is only ever filled right after being cleared, a matching parent also means there is no other child in it.

The present onBindViewHolder puts everything, including the header and footer branch, under a check that the inner adapter is not null. That would defeat the new approach, since a wrapper holding only headers would create empty frames and never fill them. The header and footer branch therefore has to come first and run regardless, with the null check guarding only the call into the inner adapter. Inner positions still reach it at the position minus the header count.

One consequence is visible to callers: with no inner adapter, headers and footers now get the full span flag in a staggered grid, where today that step is skipped. I think this is the right result, as there is no reason for a header to be narrower merely because the items have not arrived. The instanceof test on the layout params stays as it is, so other layout managers are unaffected.

To avoid casting itemView each time, the holder for headers and footers keeps a typed reference to its FrameLayout. It remains the same class, so a check on HeaderViewHolder still tells these holders from the inner adapter's. In onBindViewHolder the cast to it is safe because a header or footer position always has a negative type, and a negative type always produces this holder.

Several comments stop being true and need to follow. The one on the header base says creation subtracts it to find the view, the one on the footer base explains why footers are tested first, and the one on the wrapping method describes a new holder stealing the view. I also want the overview at the top to say that frames are filled at bind time, because that is the rule a future reader must not break.

A test should create a holder for type -1000 with headers A and B, bind it at position 0 and check that A is its only child, then remove A, bind the same holder at position 0 again and expect B alone. The same should be done for footers, and with three entries bound in reverse order after the first is removed. Two more cases are worth pinning: rebinding an unchanged header keeps the same parent without detaching the view, and a wrapper without an inner adapter still fills its header frames.

@@ -4,7 +4,9 @@
  * items shifted by the header count, then footers. View types encode the band: headers count up
  * from -1000, footers count up from -2000, and inner types must be zero or more. Change events
  * from the inner adapter reach the RecyclerView through an observer that adds the header offset,
- * while adding or removing a header or footer triggers a full refresh.
+ * while adding or removing a header or footer triggers a full refresh. Header and footer holders are
+ * created as empty frames, and binding puts the view that belongs at the position into the frame, so
+ * a recycled frame never depends on which header or footer it showed before.
  */
 package com.melnetro.android.ui.recyclerview;
 
@@ -23,12 +25,13 @@
 final class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A header's view type is this base plus the header's index, so two headers get -1000 and
-     * -999; onCreateViewHolder subtracts the base to find the view again.
+     * -999. The type does not identify a view: once the first header is removed, the second one
+     * takes over -1000, and with it any recycled holder of that type.
      */
     private static final int TYPE_HEADER_VIEW = -1000;
     /**
      * A footer's view type is this base plus its index in the footer list; this band lies below
-     * the header band, which is why footers are tested first when holders are created.
+     * the header band. As with headers, the index shifts when an earlier footer is removed.
      */
     private static final int TYPE_FOOTER_VIEW = -2000;
 
@@ -205,20 +208,26 @@
         return position >= (total - getFooterViewsCount()) && (position < total);
     }
 
+    /**
+     * Returns the view that currently belongs at a header or footer position; must not be called
+     * for inner positions. With two headers, three inner items and one footer, the first footer
+     * position is 6 - 1 = 5, so position 5 gives footer index 0.
+     */
+    private View getFixedView(int position) {
+        if (isHeader(position)) {
+            return mHeaderViewInfos.get(position).view;
+        }
+        final int firstFooterPosition = getItemCount() - getFooterViewsCount();
+        return mFooterViewInfos.get(position - firstFooterPosition).view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the type from getItemViewType. With two headers, three inner items and one
-        // footer, position 5 has type -2000, which is below -2000 + 1, so footer index 0 is used.
-        // Type -999 fails that test but is below -1000 + 2, so it selects header index 1. The
-        // footer test must come first because every footer type is also below the header limit.
-        if (viewType < getFooterViewsCount() + TYPE_FOOTER_VIEW) {
-            return new HeaderViewHolder(wrapHeaderOrFooter(mFooterViewInfos
-                    .get(viewType - TYPE_FOOTER_VIEW).view));
-        }
-
-        if (viewType < getHeaderViewsCount() + TYPE_HEADER_VIEW) {
-            return new HeaderViewHolder(wrapHeaderOrFooter(mHeaderViewInfos
-                    .get(viewType - TYPE_HEADER_VIEW).view));
+        // Every negative type belongs to a header or footer. The holder starts as an empty frame,
+        // because it may later be reused for another view that has moved to the same index;
+        // onBindViewHolder picks the view from the position.
+        if (viewType < 0) {
+            return new HeaderViewHolder(createWrapView(parent));
         }
 
         // Any remaining type is zero or more and belongs to the inner adapter; without one, null
@@ -231,19 +240,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only inner positions are bound, at their position minus the header count. Header and
-        // footer holders need no data and are only made to span every column when a staggered grid
-        // lays them out. Nothing is bound while there is no inner adapter.
-        if (mInnerAdapter != null) {
-            final int numHeaders = getHeaderViewsCount();
-            if (position >= numHeaders && position < numHeaders + mInnerAdapter.getItemCount()) {
-                mInnerAdapter.onBindViewHolder(holder, position - numHeaders);
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                }
-            }
+        // Headers and footers are bound even while there is no inner adapter, since their frames
+        // are empty or hold an earlier view until then. Inner positions go to the inner adapter
+        // at their position minus the header count.
+        if (isHeader(position) || isFooter(position)) {
+            bindFixedView((HeaderViewHolder) holder, getFixedView(position));
+        } else if (mInnerAdapter != null) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
 
@@ -350,14 +353,31 @@
     }
 
     /**
-     * The view is first detached from any earlier parent, since a view can have only one parent at
-     * a time, then placed in a new FrameLayout that fills the width and wraps its height. Creating
-     * another holder for the same type therefore moves the view into the newer wrapper.
-     */
-    private View wrapHeaderOrFooter(@NonNull View view) {
-        UIUtils.removeFromParent(view);
-        final FrameLayout wrapView = new FrameLayout(view.getContext());
-        wrapView.addView(view);
+     * Makes the view the only child of the holder's frame. A view can have only one parent at a
+     * time, so it is first detached from any earlier frame, and whatever this frame showed before
+     * is dropped; that view gets a frame again when its own position is bound. A view that is
+     * already in place is left alone, so a plain rebind does not cost it focus. The frame is also
+     * made to span every column when a staggered grid lays it out.
+     */
+    private void bindFixedView(HeaderViewHolder holder, @NonNull View view) {
+        final FrameLayout wrapView = holder.wrapView;
+        if (view.getParent() != wrapView) {
+            UIUtils.removeFromParent(view);
+            wrapView.removeAllViews();
+            wrapView.addView(view);
+        }
+
+        final ViewGroup.LayoutParams layoutParams = wrapView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Creates the empty frame for a header or footer; it fills the width and wraps its height.
+     */
+    private FrameLayout createWrapView(ViewGroup parent) {
+        final FrameLayout wrapView = new FrameLayout(parent.getContext());
         wrapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return wrapView;
@@ -365,12 +385,16 @@
 
     /**
      * Marks holders made for headers and footers so the lifecycle callbacks can tell them apart
-     * from inner-adapter holders.
+     * from inner-adapter holders. The frame is the item view itself; its content is set on every
+     * bind and may change from one header or footer to another.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        final FrameLayout wrapView;
+
+        HeaderViewHolder(FrameLayout wrapView) {
+            super(wrapView);
+            this.wrapView = wrapView;
         }
 
     }
